The slowdown observer always starts its timer when the message starts being written. The final chunk therefore waits only for whatever part of the delay is left after the body has been written. On a slow connection, or with a large message, there may be almost no wait at all.

Some callers want the whole configured delay spent holding back the final chunk, whatever the transfer took. That should be available as an opt-in choice when the observer is built. Existing callers that pass only a message and a delay must keep today's behaviour.

Today the wrapper's constructor calls delayer.start() as soon as a SlowdownOutputStream is created, which happens at the top of each writeTo overload. canWrite() adds the chunk size to bytesWritten. It returns true while bytesWritten < totalSize, and otherwise returns delayer.awaitDelay(). The comment in the constructor says this on purpose: the delay is measured from the start of writing, not from the final chunk. The header comment says the same. That is one reasonable reading of "slow down sending", but it is the only one the class offers.

The weakness is that the hold-back shrinks as the transfer gets slower. Say delayMillis is 5000 and the bytes before the threshold take about 3000 ms to reach the socket. The delayer has then been running for 3000 ms when awaitDelay() is called. Assuming CommandDelayerImpl waits out the remaining time, the final chunk is held for about 2000 ms. If writing takes longer than 5000 ms, the final chunk is probably not held at all. A caller who wants a fixed window in which the send can still be cancelled before the last bytes go out gets nothing dependable.

What I want is an option that starts the delayer at the moment the byte count first reaches totalSize. In that example the final chunk would then be held for about the full 5000 ms, no matter how long the earlier writes took. The option belongs on the outer observer, next to delayMillis. The inner stream already reads delayMillis from the outer instance in its field initialiser, so it can read the new flag the same way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. SmtpSendMessageCommand builds the observer with just the message and sentDelay, so it keeps compiling and keeps the start-of-writing timing. I could have replaced the boolean with a small enum of timing modes. With only two behaviours, though, a documented boolean parameter is enough and matches the plainness of the rest of the class.

Inside the stream, the timer must be started exactly once. This matters because every write at or past the threshold goes through canWrite() again and calls awaitDelay(). Restarting the delayer on each of those calls would stretch the hold-back once per trailing chunk. So I add a delayStarted field. The constructor sets it to the inverse of the flag and calls start() only when it ends up true, which is the default path and behaves exactly as before. canWrite() is restructured into the early return true below the threshold. It then calls start() only if delayStarted is still false, and finally returns awaitDelay() as before. In the default mode delayStarted is already true, so canWrite() returns the same values and calls the delayer the same way as now.

Edge cases follow from the same comparison. If getSize() yields zero or a negative value, the very first write already fails bytesWritten < totalSize. In the new mode the delayer is then started and awaited on that first write, which is effectively the same as the old behaviour for such messages. If the byte count never reaches totalSize, neither mode waits, and in the new mode start() is simply never called. The 600-then-400 example in the canWrite() comment still holds for both modes. The first write is forwarded at once. The second brings the count to 1000 and waits, and in the new mode that is also when the timer begins.

Three comments become false or incomplete and need mending. The file header says the delayer "was started when writing began". The constructor comment presents start-of-writing timing as the only behaviour. The canWrite() comment should mention where the timer starts in the new mode. I reword all three and document the new constructor parameter. No protocol, stored format or default changes.

A test should pin down three things. First, with the flag off, awaitDelay() is reached with a delayer started at construction, as today. Second, with the flag on, start() is called exactly once, on the write that first brings bytesWritten to totalSize, and not on later writes. Third, the final chunk is still forwarded or dropped according to awaitDelay()'s result. A fake CommandDelayer is probably the easiest way to observe this, but the delayer is created inside the inner class, so timing-based assertions with a short delay may be needed instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stream a MIME message is written to so that sending can be held back: writes go
  * straight through until the running byte count reaches the message size. The write that reaches
- * it first waits on a CommandDelayer, which was started when writing began. Both writeTo overloads
- * install a fresh wrapper, so each send gets its own counter and timer.
+ * it first waits on a CommandDelayer. By default the delayer is started when writing begins, so
+ * the delay counts from the start of writing; optionally it is started only when the count first
+ * reaches the message size, so the whole delay is spent holding back the final chunk. Both writeTo
+ * overloads install a fresh wrapper, so each send gets its own counter and timer.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -28,13 +30,22 @@
         /**
          * Counts the bytes before checking. With totalSize 1000 and writes of 600 then 400, the
          * first returns true at once; the second brings the count to 1000, so awaitDelay() is
-         * called and its result decides whether that final chunk is forwarded.
+         * called and its result decides whether that final chunk is forwarded. When the delay is
+         * measured from the final chunk, the delayer is started right before that first wait.
          */
         private boolean canWrite(int bytes) {
             bytesWritten += bytes;
-            return (bytesWritten < totalSize) || delayer.awaitDelay();
+            if (bytesWritten < totalSize) {
+                return true;
+            }
+            if (!delayStarted) {
+                delayer.start();
+                delayStarted = true;
+            }
+            return delayer.awaitDelay();
         }
 
+        private boolean delayStarted;
         private long bytesWritten;
         private final int totalSize;
 
@@ -49,9 +60,13 @@
             this.delegate = outputStream;
             bytesWritten = 0;
             totalSize = getSize();
-            // Starting the timer here measures the delay from the start of writing rather than
-            // from the final chunk.
-            delayer.start();
+            // By default the timer starts here, so the delay is measured from the start of writing
+            // rather than from the final chunk. With delayFromFinalChunk set, canWrite() starts it
+            // once the byte count reaches totalSize.
+            delayStarted = !delayFromFinalChunk;
+            if (delayStarted) {
+                delayer.start();
+            }
         }
 
         @Override
@@ -70,10 +85,21 @@
     }
 
     private final long delayMillis;
+    private final boolean delayFromFinalChunk;
 
     SlowdownMimeMessageSendObserver(MimeMessage message, long delayMillis) {
+        this(message, delayMillis, false);
+    }
+
+    /**
+     * @param delayFromFinalChunk when true, the delay is timed from the moment the byte count
+     *        first reaches the message size instead of from the start of writing, so the final
+     *        chunk is held back for the whole delay however long the earlier writes took
+     */
+    SlowdownMimeMessageSendObserver(MimeMessage message, long delayMillis, boolean delayFromFinalChunk) {
         super(message);
         this.delayMillis = delayMillis;
+        this.delayFromFinalChunk = delayFromFinalChunk;
     }
 
     @Override
